A screen hosting the search funnel is told when the flow succeeds, fails or needs a url opened, but not which step the user is on. A host that adapts its toolbar or progress indicator has to create and observe its own navigation controller. Let hosts optionally be told the route of the step being shown, both going forward and going back. Existing callers must keep working unchanged.

ValroRixNavHost reports outcomes through finishWithSuccess, finishWithFailure and openUrl, and none of these says where the user is inside the funnel. The controller parameter defaults to rememberNavController(), so a host that relies on the default has no reference to the controller and cannot observe it. A host can pass its own controller and watch that, but then it takes on navigation details only to learn the current step. The composable already holds the controller, so it is the right place to report it.

I add an optional callback, onStepChanged, which receives the destination's route. It goes last in the parameter list with an empty default, so both positional and named calls keep compiling. I considered an OnDestinationChangedListener, but the controller calls its listeners synchronously, possibly while composition is still running, which is a poor moment to run host code that may write state. Collecting currentBackStackEntryFlow inside LaunchedEffect runs the callback in a coroutine instead. It also avoids reading the back stack entry as state in the composable's body, which would recompose that body on each navigation.

The effect is keyed on controller, so a replaced controller gets a fresh collection. The callback itself is not a key. I read it through rememberUpdatedState, because a host will often pass a new lambda on recomposition, and that should neither restart the collection nor leave it calling an outdated lambda. While the controller has no back stack entry, the flow has nothing to emit, so a host hears nothing until a first step exists.

The back stack can produce a new entry for the same destination, for example with different arguments. For a toolbar that is still the same step, so I remember the last reported route and skip repeats. Suppose the entries have the routes "category", "location", "location" and then "category" after going back. Today the host receives no call for any of them. With the callback it receives "category", "location" and "category", provided each entry is collected before the next one arrives. A destination without a route is skipped, since there is no value to pass. The remembered route lives inside the effect, so when the composable is recreated the current step is reported again. That suits a host that has to rebuild its own display, and the KDoc says so.

The route is the destination's pattern, so any argument placeholders stay in it unfilled. I document that too, because a host comparing strings needs to know it. A test with a controller and a recording lambda should pin down the sequence above, the silence before the first entry, and the single report for two consecutive entries with one route. It should also swap the lambda between two steps and check that only the newer one receives the second step. Omitting the argument should still compile and leave the three existing callbacks as they are.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +44,10 @@
  * @param finishWithSuccess called with the id of the resulting search request when the funnel completes.
  * @param finishWithFailure called when the funnel ends with a failure.
  * @param openUrl called when a url needs to be opened.
+ * @param onStepChanged called with the route of the current step when the first step is shown, and
+ * each time another step replaces it, whether the user moves forward or goes back. The route is the
+ * destination's pattern, without argument values. The current step is reported again when this
+ * Composable is recreated.
  */
 @Composable
 fun ValroRixNavHost(
@@ -53,7 +59,8 @@
     openUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
     model: ValroRixViewModel = hiltViewModel(),
-    controller: NavHostController = rememberNavController()
+    controller: NavHostController = rememberNavController(),
+    onStepChanged: (route: String) -> Unit = {},
 ) {
     // States and Events
     val state by model.state.collectAsStateWithLifecycle()
@@ -77,6 +84,21 @@
         controller = controller,
         searchLocationNavigator = navigators.searchLocationNavigator,
     )
+
+    // The latest callback is read through a state, so a new lambda from the host doesn't restart
+    // the collection below.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+    LaunchedEffect(controller) {
+        var reportedRoute: String? = null
+        controller.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            // A new entry for the same destination, e.g. with other arguments, is the same step.
+            if (route != null && route != reportedRoute) {
+                reportedRoute = route
+                currentOnStepChanged(route)
+            }
+        }
+    }
 
     // Shadowing the delegated state with a local val gives a stable value that the compiler can
     // smart-cast, so `state.initialRoute` and `state.defaultArgs` compile in the Display branch
